The comment screen test can pass while the screen is wrong. The count of 0 checked after the delete is probably also what the screen shows before any comment exists, so a count that never moves goes unnoticed. The text on screen is not checked after the edit, and the deleted text may still be showing. With only one comment in play, an edit or delete that hits the wrong row cannot be caught either. Make the test fail in each of these cases, and keep every check it makes today.

The comment at the top says that after each step the test checks both the stored comments and the text on screen. The body does not keep that promise. After the edit it compares only the server's list with "Well played, team". After the delete it compares the server's list with an empty one and looks for "0 Likes · 0 Comments", but never asks whether the deleted text has gone from the list.

The count check is the weakest one. The post is seeded without comments or likes, so the header probably reads "0 Likes · 0 Comments" as soon as it has loaded. Suppose the screen sets that text once and never touches it again. The user adds "Well played", the server stores it, the comment is edited and deleted, and the final look at the header finds the same string it has held since the start. The present assertion is satisfied, although the count has followed nothing. What is missing is evidence that the count left zero in between.

So after the first comment I want to see that "0 Likes · 0 Comments" is no longer on screen. With the frozen header above, that check fails right after the first send, whereas the present lines go green to the end. I prefer the negative form here to naming the text for a single comment, because I don't know whether the app writes "1 Comment" or "1 Comments", and the wording isn't what this test is about.

The edit has a similar gap. If the screen sends the new text but leaves the old row as it was, the server holds "Well played, team" and the list still shows "Well played". Today that passes. Looking for "Well played, team" in the list closes it, and the same string must then be absent after the delete. I don't assert in this case that "Well played" is gone after the edit: the old text is the start of the new one, and depending on what texts returns, contains could be a substring match. Texts that don't overlap are the better place for that assertion.

The other problem is the number of comments. Both taps go to adapter position 1 while only one comment exists. A screen that ignores the tapped row and always acts on the first comment, or always on the last, behaves correctly there, because first, last and tapped are the same thing. No extra assertion in that scenario can tell them apart; it needs a second comment.

I therefore add a separate case with two comments, "Bring water" and "Who has the keys". It edits the first and deletes the second. Acting on different rows is deliberate. If the screen always used the same row, one of the two actions would land on the wrong comment whichever row that was. Say it always deletes the oldest: after the edit the server holds "Bring two bottles" and "Who has the keys", the delete removes the former, and the comparison with a list holding only "Bring two bottles" fails. Editing and deleting the same comment would let such a bug through for one of the two orders.

Stretching the existing case to two comments is the obvious alternative, but its comparisons with exactly one stored comment, and then with none, would have to change. Those are good checks and I want them left alone. A second case costs a few repeated lines and reads more clearly, so opening the screen and waiting 800 ms for it to load moves into a small helper that both share.

In the new case I don't want to rely on position 1. Nothing here tells me whether a newer comment goes above or below an older one, and the test shouldn't decide that by accident. Instead it looks through the rows after position 0, which holds the post, for the one that shows the given text, taps it and takes the choice. findViewsWithText from the platform does the matching; it ignores case and accepts partial matches, which is harmless because the two comments and the edited text share no such overlap. If no row matches, the helper throws an AssertionError naming the text, so the failure explains itself.

The order of the server's list is an assumption I do make: comments are probably appended as they arrive, and an edit probably keeps its place. That is worth confirming against the stub server. The count for two comments, "0 Likes · 2 Comments", follows the plural form already used for zero, so I can name it outright, and after the delete it must be gone.

Each change to a comment in the new case is followed by a check on both sides. After the edit, the new text and the untouched neighbour are on screen and "Bring water" is not. After the delete, the edited comment is still there and "Who has the keys" is not. The neighbour checks matter as much as the others, since a delete that clears the whole list would otherwise look fine on screen.

The like stays as it is, checked on the server as a count of 1. I'm not sure the header is meant to redraw its like count at that moment, and that is a different question from whether comments are handled correctly. The comment at the top should say so instead of claiming a screen check for every step, and it should mention the case with two comments. The extra imports are assertFalse and ArrayList; View is a platform class the helper needs as well.

@@ -1,9 +1,10 @@
 /*
  * Tests one post's comment screen against a stub server. A second user is created as the author of
  * a page post, and the signed-in user opens that post's comments. The user then adds, edits and
- * deletes a comment through the row's choice list, and finally likes the post. After each step the
- * clock is advanced, and the test checks both the comments the server stores and the text on
- * screen.
+ * deletes a comment through the row's choice list, and finally likes the post. A second test works
+ * on two comments, to show that an edit or a delete reaches the tapped one only. After each change
+ * to a comment the clock is advanced, and the tests check both the comments the server stores and
+ * the text on screen; the like is checked on the server.
  */
 package com.garbeza.upca.activity;
 
@@ -11,6 +12,7 @@
 import static com.garbeza.upca.activity.PagesPitstopActivityTest.run;
 import static com.garbeza.upca.activity.PagesPitstopActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -66,18 +69,43 @@
         run(2800); // the screen sends the comment after 2 s
     }
 
+    /** Opens the seeded post's comments and lets the post and its comments load. */
+    private NewCommentActivity open() throws Exception {
+        NewCommentActivity screen = Robolectric.buildActivity(NewCommentActivity.class,
+                new Intent().putExtra("postId", postId)).setup().get();
+        run(800);
+        return screen;
+    }
+
+    /**
+     * Taps the comment row that shows the text, wherever the list places it, and takes the given
+     * choice. Position 0 holds the post itself and is passed over.
+     */
+    private void tap(RecyclerView list, String text, int choice) throws Exception {
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            View row = list.findViewHolderForAdapterPosition(position).itemView;
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                row.performClick();
+                choose(choice);
+                return;
+            }
+        }
+        throw new AssertionError("No comment row shows: " + text);
+    }
+
     @Test
     public void aCommentIsAddedEditedAndDeleted() throws Exception {
-        NewCommentActivity screen = Robolectric.buildActivity(NewCommentActivity.class,
-                new Intent().putExtra("postId", postId)).setup().get();
-        // Lets the post and its comments load before the list is read.
-        run(800);
+        NewCommentActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.commentRecycleview);
         assertTrue(texts(list).contains("Nets at six"));
         send(screen, "Well played");
         // The server keeps comments as a list of their texts; exactly one is stored.
         assertEquals(List.of("Well played"), server.post(postId).get("comments"));
         assertTrue(texts(list).contains("Well played"));
+        // The count must leave 0 here, or finding it at 0 after the delete would prove nothing.
+        assertFalse(texts(list).contains("0 Likes · 0 Comments"));
         // Position 1 is the first comment, because position 0 holds the post itself, whose like
         // icon is used at the end.
         assertEquals("Just Now", ((android.widget.TextView) AppRun.row(list, 1).findViewById(R.id.commentposttime)).getText().toString());
@@ -87,15 +115,41 @@
         choose(0);
         send(screen, "Well played, team");
         assertEquals(List.of("Well played, team"), server.post(postId).get("comments"));
+        assertTrue(texts(list).contains("Well played, team"));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Choice 1 deletes the comment, and the header's count drops back to 0.
         choose(1);
         run(800);
         assertEquals(List.of(), server.post(postId).get("comments"));
+        assertFalse(texts(list).contains("Well played, team"));
         assertTrue(texts(list).contains("0 Likes · 0 Comments"));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.comments_like_iv).performClick();
         run(800);
         // The like from the comment screen reaches the server as a count of 1.
         assertEquals(1, server.post(postId).get("likes"));
     }
+
+    @Test
+    public void anEditOrDeleteReachesOnlyTheTappedComment() throws Exception {
+        NewCommentActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.commentRecycleview);
+        send(screen, "Bring water");
+        send(screen, "Who has the keys");
+        assertEquals(List.of("Bring water", "Who has the keys"), server.post(postId).get("comments"));
+        assertTrue(texts(list).contains("0 Likes · 2 Comments"));
+        // One comment is edited and the other deleted, so a screen that always acts on the same
+        // row gets one of the two wrong.
+        tap(list, "Bring water", 0);
+        send(screen, "Bring two bottles");
+        assertEquals(List.of("Bring two bottles", "Who has the keys"), server.post(postId).get("comments"));
+        assertTrue(texts(list).contains("Bring two bottles"));
+        assertFalse(texts(list).contains("Bring water"));
+        assertTrue(texts(list).contains("Who has the keys"));
+        tap(list, "Who has the keys", 1);
+        run(800);
+        assertEquals(List.of("Bring two bottles"), server.post(postId).get("comments"));
+        assertTrue(texts(list).contains("Bring two bottles"));
+        assertFalse(texts(list).contains("Who has the keys"));
+        assertFalse(texts(list).contains("0 Likes · 2 Comments"));
+    }
 }
